Most of the utility tests check a single happy path and stop there. The Excel round trip only looks at the second bean, the zip test has no nested folder, the 18-digit id is never checked for a bad date, bean copying is never shown to overwrite anything, and the HTTP test never sees a server error or a non-empty JSON array. Each area should also pin down its neighbouring cases: ordering and row counts, nested trees, malformed ids, overwrite rules, missing XML elements, other failure statuses, and thread isolation in both directions. That way a regression in any of these utilities shows up here.

The test class exercises a wide set of base utilities against real files, a real SAX parser and a loopback HTTP server. Each test is honest about what it checks, but almost every one checks a single point. What I want is to widen each area to its obvious neighbours, using only the calls the tests already make, so that the new assertions rest on behaviour the existing tests already rely on.

Take the Excel round trip first. It writes "ann" and "b o b", then reads back only `read.get(1)`. Nothing confirms that exactly two beans come back, or that the first one keeps its order, name and age. I will assert `read.size()` is 2 and that `read.get(0)` is "ann" with age 3. The birthday column is never written, so I will also assert that the first bean's birthday stays null. On top of that, two new tests cover row counts away from the two-row case. One writes 30 beans named "n0" to "n29" with age equal to the index, and requires `getTotalSize()` to be 30 and every bean to come back in order. The other writes an empty list and expects a total size of 0 and `hasNext()` false. Both use the same writer setup as the existing test, with `setNeedFieldName(true)` and the three-argument reader at sheet 0. The header rows the writer adds should therefore be excluded from the count, just as the existing assertion of 2 already requires.

The zip test is named `zipHoldsTheFolderTree`, but the folder it zips holds only one file at the top level. A zip routine that skipped subdirectories would still pass. I will create a `sub` folder inside "abc" holding a file `2.txt` with two bytes, and require an entry named "abc", separator, "sub", separator, "2.txt". The entry for the nested file uses `File.separator` in the same way the existing assertion does for `1.txt`. I will also compare the two entries' `getSize()` values with the 1 and 2 bytes written, so that each entry is shown to hold its own file's content and not merely to exist. The `makeFile` part gets a second call for "a/b/d.txt" once a and b already exist, because creating a file in a folder that is already there is the other half of that helper's job. After the second call the first file must still be present.

Several things about the id validator are untested. The 18-digit path has its check code tested but never its date. I will take "11010519491331002X", put the value computed by `calcCheckCode` in the last slot exactly as the existing test does, and expect `isValid` to return false, because the month is 13. Today no assertion touches this case. With the new line a validator that only checked the check code for 18-digit ids would fail. For the 15-digit form, month 13 is already rejected, so I add day 32 ("110105491232002"). I also reject a 13-digit string, a 16-digit string and a 15-character string ending in a letter, since neither length nor non-digits are pinned down anywhere.

Bean copying is currently shown only to skip a null source value. The converse matters just as much. A non-null source value must replace what the target holds, and a null source value must leave an existing non-null target value alone, not only an existing name. A new test sets `Text.name` to "new" and leaves `Text.birthday` null, then copies onto a `Row` whose name is "old" and whose birthday is `new Date(0)`. Afterwards the name must be "new" and the birthday still the same `Date`. The same test checks that `convertValue(Date.class, "2020-01-02 03:04")` parses on its own into a date that formats back to the same text. The existing test shows copying does this with that exact string, and copying probably goes through `convertValue`. Finally, calling `setFieldValue` twice on age must keep only the last converted value, 7.

The SAX test always supplies every field. A second test parses a document with no `name` element and an `item` with two attributes. `doc.name` should stay null, the value should be "z", and both "id" and "kind" should be in the attribute map. The first test cannot catch a handler that keeps only the first attribute, and this one does.

For HTTP, the present handler answers "[]" on /list, 404 on /missing and "ok " plus the path everywhere else. Two cases go unchecked. One is whether only the empty array is blanked, or any JSON array. The other is whether failures other than 404 also come back as an empty string. I will extend the handler so that /full answers "[1]" and /broken answers with status 500, and update the comment that describes the handler to match. Under the present handler, a request for /full returns the body "ok /full". Under the new one it returns "[1]", and I expect `doHttpClientGet` to pass it through unchanged. /broken is expected to yield "", the same as the 404. I also add a two-segment path, /a/b, which must echo "ok /a/b". This shows the echoed path is the full request path.

The message test gets one more pair. The same key "MSG_02" with the argument "abc" must give "Not a valid integer: abc" and keep the key. That separates the fixed bundle text from the filled-in part; the single existing example does not.

The thread-context test checks isolation in only one direction: values set on the test thread are absent on a fresh thread. A new test covers the other direction. The test thread sets subsystem code "oa". A second thread sets its own code "hr" and user "bob", records what it sees, calls `freeContext`, records the code again and removes its attribute. The main thread then expects "hr", "bob" and null from the other thread, still "oa" for its own code despite the other thread's `freeContext`, and no "user" attribute. The test thread's cleanup goes in a finally block, because thread-local state outlives a test. That is the reason the existing test removes its own attribute.

I considered splitting these additions out into separate test classes per utility, which would be tidier for a large rewrite. The class header, though, describes a single fixture that drives all the base utilities together, and its temporary-folder rule and nested beans are shared. Keeping every new case here means the `Row`, `Text` and `Doc` beans need no copies and the rule serves all the file-based tests.

A few edge points need care. The new zip assertions compare sizes as long values, which is how `ZipEntry.getSize()` reports them; reading from a `ZipFile` gives the real size from the central directory. The many-rows test uses names without spaces, so the space-dropping the first test relies on cannot interfere. In the thread test, assertions are never made inside the other thread, because a failure there would be lost. Its values are captured in an array and checked after `join()`.

Nothing that already exists is loosened. Every current assertion stays. Apart from the handler lines that build the body and status, the only existing text that changes is the handler comment, which would otherwise describe two paths fewer than the handler serves, and the zip entry comment.

@@ -117,6 +117,12 @@
 		// writing and reading.
 		assertEquals("bob", read.get(1).getName());
 		assertEquals(5, read.get(1).getAge());
+		// Exactly the two written beans come back, in the order they were written, and the
+		// birthday that no column carries stays unset.
+		assertEquals(2, read.size());
+		assertEquals("ann", read.get(0).getName());
+		assertEquals(3, read.get(0).getAge());
+		assertNull(read.get(0).getBirthday());
 		// With field names turned on, the sheet's row at index 1 is expected to be hidden.
 		assertTrue(jxl.Workbook.getWorkbook(file).getSheet(0).getRowView(1).isHidden());
 		File zip = tmp.newFile("rows.zip");
@@ -144,19 +150,69 @@
 	}
 
 	@Test
+	public void excelManyRowsReadBackInOrder() throws Exception {
+		List<Row> rows = new ArrayList<Row>();
+		// Thirty beans whose age is their index, so order and count can both be checked.
+		for (int i = 0; i < 30; i++) {
+			Row r = new Row();
+			r.setName("n" + i);
+			r.setAge(i);
+			rows.add(r);
+		}
+		ExcelWriter writer = new ExcelWriter(new String[] { "Name", "Age" }, new String[] { "name", "age" }, rows);
+		writer.setNeedFieldName(true);
+		File file = tmp.newFile("many.xls");
+		writer.writeFile(file);
+		ExcelReader<Row> reader = new ExcelReader<Row>(file, Row.class, 0);
+		assertEquals(30, reader.getTotalSize());
+		int i = 0;
+		for (Row r : reader) {
+			assertEquals("n" + i, r.getName());
+			assertEquals(i, r.getAge());
+			i++;
+		}
+		assertEquals(30, i);
+	}
+
+	@Test
+	public void excelWithNoBeansReadsBackNoRows() throws Exception {
+		// Only the rows the writer adds above the data are written, and none of them is counted.
+		ExcelWriter writer = new ExcelWriter(new String[] { "Name", "Age" }, new String[] { "name", "age" }, new ArrayList<Row>());
+		writer.setNeedFieldName(true);
+		File file = tmp.newFile("empty.xls");
+		writer.writeFile(file);
+		ExcelReader<Row> reader = new ExcelReader<Row>(file, Row.class, 0);
+		assertEquals(0, reader.getTotalSize());
+		assertFalse(reader.hasNext());
+	}
+
+	@Test
 	public void zipHoldsTheFolderTree() throws Exception {
 		File dir = tmp.newFolder("abc");
 		Files.write(new File(dir, "1.txt").toPath(), "x".getBytes());
+		// A nested folder with its own file checks that the whole tree is walked, not just the
+		// top level.
+		File sub = new File(dir, "sub");
+		assertTrue(sub.mkdir());
+		Files.write(new File(sub, "2.txt").toPath(), "yz".getBytes());
 		File zip = new File(tmp.getRoot(), "abc.zip");
-		// The entry name keeps the folder name "abc" as a prefix, joined with the platform
-		// separator.
+		// Every entry name keeps the folder path from "abc" down as a prefix, joined with the
+		// platform separator.
 		ZipUtils.createZip(dir.getPath(), zip.getPath());
 		ZipFile zf = new ZipFile(zip);
 		assertTrue(zf.getEntry("abc" + File.separator + "1.txt") != null);
+		assertTrue(zf.getEntry("abc" + File.separator + "sub" + File.separator + "2.txt") != null);
+		// The sizes match the bytes written, so each entry holds its own file's content.
+		assertEquals(1, zf.getEntry("abc" + File.separator + "1.txt").getSize());
+		assertEquals(2, zf.getEntry("abc" + File.separator + "sub" + File.separator + "2.txt").getSize());
 		zf.close();
 		// Neither a nor b exists yet, so makeFile has to create the parent folders before the
 		// file.
 		File made = DcFileUtils.makeFile(new File(tmp.getRoot(), "a/b/c.txt").getPath());
+		assertTrue(made.isFile());
+		// With a and b now present, a second file in b is made as well and the first one stays.
+		File second = DcFileUtils.makeFile(new File(tmp.getRoot(), "a/b/d.txt").getPath());
+		assertTrue(second.isFile());
 		assertTrue(made.isFile());
 	}
 
@@ -174,6 +230,16 @@
 		// date part; neither has a check code.
 		assertTrue(CertIdValidator.isValid("110105491231002"));
 		assertFalse(CertIdValidator.isValid("110105491331002"));
+		// A correct check code does not rescue an 18-digit id whose month is 13.
+		char[] badDate = "11010519491331002X".toCharArray();
+		badDate[17] = CertIdValidator.calcCheckCode(badDate);
+		assertFalse(CertIdValidator.isValid(new String(badDate)));
+		// Day 32 fails in the 15-digit form just as month 13 does.
+		assertFalse(CertIdValidator.isValid("110105491232002"));
+		// Lengths other than 15 and 18 are rejected, as is a letter among the 15 digits.
+		assertFalse(CertIdValidator.isValid("1101054912310"));
+		assertFalse(CertIdValidator.isValid("1101051949123100"));
+		assertFalse(CertIdValidator.isValid("11010549123100A"));
 	}
 
 	@Test
@@ -197,6 +263,28 @@
 	}
 
 	@Test
+	public void beanCopyOverwritesWithPresentValuesOnly() throws Exception {
+		Date kept = new Date(0);
+		Text text = new Text();
+		text.setName("new");
+		Row row = new Row();
+		row.setName("old");
+		row.setBirthday(kept);
+		// Text.name is set and replaces "old"; Text.birthday is null, so the Date already on row
+		// stays.
+		BeanUtils.copyProperties(row, text);
+		assertEquals("new", row.getName());
+		assertEquals(kept, row.getBirthday());
+		// The text form that copying parses also converts on its own.
+		Date parsed = (Date) BeanUtils.convertValue(Date.class, "2020-01-02 03:04");
+		assertEquals("2020-01-02 03:04", DcDateUtils.toString(parsed, "yyyy-MM-dd HH:mm"));
+		// Setting age twice keeps only the last converted value.
+		BeanUtils.setFieldValue(row, "age", "41");
+		BeanUtils.setFieldValue(row, "age", "7");
+		assertEquals(7, row.getAge());
+	}
+
+	@Test
 	public void saxFillsFieldsAndElements() throws Exception {
 		SaxToObjectHandler handler = new SaxToObjectHandler(Doc.class);
 		// The whitespace between elements and the unknown "other" element must be ignored; item
@@ -210,16 +298,30 @@
 	}
 
 	@Test
+	public void saxLeavesAbsentElementsNullAndKeepsAllAttributes() throws Exception {
+		SaxToObjectHandler handler = new SaxToObjectHandler(Doc.class);
+		// There is no name element this time, and item carries two attributes.
+		String xml = "<doc><item id='9' kind='k'>z</item></doc>";
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+		Doc doc = (Doc) handler.getResult();
+		assertNull(doc.name);
+		assertEquals("z", doc.item.getValue());
+		assertEquals("9", doc.item.getAttrs().get("id"));
+		assertEquals("k", doc.item.getAttrs().get("kind"));
+	}
+
+	@Test
 	public void httpGetReturnsBodyAndEmptyForEmptyArrayOrError() throws Exception {
 		// Port 0 picks a free port, which is read back for the base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				String path = ex.getRequestURI().getPath();
-				// /list answers an empty JSON array and /missing answers 404; every other path
-				// echoes itself.
-				byte[] body = (path.equals("/list") ? "[]" : "ok " + path).getBytes("UTF-8");
-				ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+				// /list answers an empty JSON array, /full a non-empty one, /missing answers 404 and
+				// /broken 500; every other path echoes itself.
+				byte[] body = (path.equals("/list") ? "[]" : path.equals("/full") ? "[1]" : "ok " + path).getBytes("UTF-8");
+				int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+				ex.sendResponseHeaders(status, body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
 			}
@@ -232,6 +334,12 @@
 			assertEquals("", DcHttpClientUtils.doHttpClientGet(base + "/list", 5));
 			// A 404 also yields an empty string rather than an exception.
 			assertEquals("", DcHttpClientUtils.doHttpClientGet(base + "/missing", 5));
+			// A server error is treated like the 404 and also yields an empty string.
+			assertEquals("", DcHttpClientUtils.doHttpClientGet(base + "/broken", 5));
+			// Only the empty array is blanked; an array with content comes back as sent.
+			assertEquals("[1]", DcHttpClientUtils.doHttpClientGet(base + "/full", 5));
+			// The whole request path is echoed, not just its first segment.
+			assertEquals("ok /a/b", DcHttpClientUtils.doHttpClientGet(base + "/a/b", 5));
 		} finally {
 			// stop(0) closes the server at once, so the port is freed even when an assertion
 			// failed.
@@ -246,6 +354,10 @@
 		ApplicationException e = new ApplicationException(new MessageInfo("MSG_02", new String[] { "x1" }));
 		assertEquals("Not a valid integer: x1", e.getMessage());
 		assertEquals("MSG_02", e.getMessageKey());
+		// The same key with another argument changes only the filled-in part.
+		ApplicationException other = new ApplicationException(new MessageInfo("MSG_02", new String[] { "abc" }));
+		assertEquals("Not a valid integer: abc", other.getMessage());
+		assertEquals("MSG_02", other.getMessageKey());
 		// A plain string comes back unchanged as the message.
 		assertEquals("Excute AfterCallAble error!", new ApplicationException("Excute AfterCallAble error!").getMessage());
 	}
@@ -275,4 +387,38 @@
 		// Removed so that a later test on this thread does not see it.
 		ThreadLocalContext.removeAttribute("user");
 	}
+
+	/** Values set and freed on another thread never reach this one. */
+	@Test
+	public void threadContextValuesSetElsewhereStayThere() throws Exception {
+		ProjectContext.setSubsystemCode("oa");
+		final Object[] seen = new Object[3];
+		// The other thread sets, reads and frees its own values; results are checked after join,
+		// since a failure inside the thread would be lost.
+		Thread other = new Thread() {
+			public void run() {
+				ProjectContext.setSubsystemCode("hr");
+				ThreadLocalContext.setAttribute("user", "bob");
+				seen[0] = ProjectContext.getSubsystemCode();
+				seen[1] = ThreadLocalContext.getAttribute("user");
+				ProjectContext.freeContext();
+				seen[2] = ProjectContext.getSubsystemCode();
+				ThreadLocalContext.removeAttribute("user");
+			}
+		};
+		try {
+			other.start();
+			other.join();
+			assertEquals("hr", seen[0]);
+			assertEquals("bob", seen[1]);
+			assertNull(seen[2]);
+			// freeContext on the other thread leaves this thread's code alone, and its attribute
+			// never appears here.
+			assertEquals("oa", ProjectContext.getSubsystemCode());
+			assertNull(ThreadLocalContext.getAttribute("user"));
+		} finally {
+			// Freed so that a later test on this thread does not see it.
+			ProjectContext.freeContext();
+		}
+	}
 }
